A template whose bind has failed on an Interpolated density subtree reports itself unavailable for the rest of its life, and nobody can switch that off to compare behaviour. Let users start the JVM with -Dcoo.columnTemplate.skipUnbindable=false to keep the template's own answer. The default must stay as it is.

The available hook returns available && !coo$unbindable, and the flag is never cleared, so one recognised bind failure takes a template out of use for its lifetime. That is the point of the mixin, but it is unconditional. Someone who wants to know whether a difference comes from this skipping or from the template itself has no way to take the skipping out short of removing the mixin. A startup switch answers that question cheaply.

I put the check in the hook and not in the bindResolved wrapper. The hook is the only place where the flag alters a result, so leaving early there restores the template's own answer completely, while the wrapper goes on recording the failure and rethrowing it as the header describes. A system property fits because the choice concerns the whole process, and reading it into a static final field means available does no property lookup per call. The cost is that changing the property after the class is initialised does nothing, which I state beside the field.

Take a template that has failed this way, so coo$unbindable is true, and whose own available result is true. At present the hook gives false. With the property unset it still gives false; with the property set to false it gives true, so a caller may well attempt the failing bind again and meet the same exception. That is what the person asked for by turning the skipping off. A template whose own result is false gives false in every case. Only the word false, in any letter case, disables the skipping: an empty value or a typo such as "flase" keeps the default, which is the safer side to land on.

The header and the class Javadoc both describe the skipping as unconditional, so both need to mention the switch. A test should pin the flagged template under the unset property and under false, and the unflagged template under both. Because the value is read once, the two settings need separate JVM runs.

@@ -2,7 +2,8 @@
  * Marks a ColumnTemplate as unavailable once binding it has failed because of an Interpolated
  * density subtree. The bindResolved wrapper sets a per-instance volatile flag on that one failure
  * and rethrows it, and the available hook folds that flag into its result. Only calls to available
- * made after such a failure are affected.
+ * made after such a failure are affected, and none are when the JVM is started with
+ * -Dcoo.columnTemplate.skipUnbindable=false.
  */
 package com.wellevo.collections_of_optimizations.mixin.byepregen;
 
@@ -22,16 +23,29 @@
  * reports {@code available == false}, so the failing bind is not attempted again through that path.
  *
  * <p>Templates that bind fine are untouched (their {@code unbindable} stays false).
+ *
+ * <p>Starting the JVM with {@code -Dcoo.columnTemplate.skipUnbindable=false} switches the skipping off:
+ * {@code available} then keeps its own result even after such a failure.
  */
 @Mixin(value = ColumnTemplate.class, remap = false)
 public abstract class MixinColumnTemplate {
 
+    /**
+     * Whether unbindable templates are reported as not available. Read once, when the class is
+     * initialised; only an explicit "false" turns it off.
+     */
+    @Unique private static final boolean coo$SKIP_UNBINDABLE =
+            !"false".equalsIgnoreCase(System.getProperty("coo.columnTemplate.skipUnbindable"));
+
     /** Set once the Interpolated bind failure was seen for this template. */
     @Unique private volatile boolean coo$unbindable;
 
-    /** Publish unbindable templates as not available. */
+    /** Publish unbindable templates as not available, unless that is switched off. */
     @ModifyReturnValue(method = "available", at = @At("RETURN"))
     private boolean coo$skipUnbindable(boolean available) {
+        if (!coo$SKIP_UNBINDABLE) {
+            return available;
+        }
         // The flag is never cleared, so a template that failed once stays unavailable for its
         // lifetime; a template already reporting false is unchanged either way.
         return available && !coo$unbindable;
